The category list highlights whichever categories have their checked flag set, but the adapter gives its owner no way to move the highlight. To change the selected category, the owner has to walk the list, clear the old flag, set the new one and ask for a redraw. If one step is missed, two rows end up marked. There is also no way to ask the adapter which category is currently selected.

The adapter should let its owner select a category by row position, clear the selection, and read back the selected position or category. At most one row should show as selected.

Today the adapter turns each row white or gray from the `isChecked` field of its `GoodTypeModel`. That field is the only notion of selection it has. Rows with `isChecked` true get `R.color.really_white`; all others get `R.color.gray_bg`. Nothing in the adapter ever writes `isChecked`. It only reads it. Whoever owns the adapter is entirely responsible for keeping that flag consistent across the list.

The owning fragment builds the adapter with its category list and assigns a shared `onClickListener`. Later it hands over fresh lists through `setData`. The class comment says the listener reads the tapped row's position from the Integer tag on the name view. So the natural flow on a tap is: read the position, make that category the selected one, refresh. The adapter helps with the first step, through the tag, but not with the other two. The owner probably loops over the list itself to flip flags and then has to remember to call `notifyDataSetChanged`. Every owner of this adapter has to repeat that bookkeeping and get it right.

The weakness is concrete. Suppose a list of three categories has `isChecked` as true, false, false, and the user taps row 2. If the owner sets row 2's flag but forgets to clear row 0, both rows 0 and 2 draw with the white background. If it updates the flags but forgets to notify, the highlight does not move until something else triggers a redraw. Neither mistake can happen if the adapter owns the operation.

I want three public methods on the adapter. `setSelectedPosition(int)` marks exactly one category as checked, clears every other one and notifies the list view. `getSelectedPosition()` returns the index of the checked category. `getSelectedItem()` returns that category's model. A public constant `NO_SELECTION`, with value -1, stands for "nothing selected". That gives the owner a name to compare against and to pass when it wants to clear the highlight.

I keep `isChecked` on the models as the single source of truth. I do not add a separate selected-index field to the adapter. The reason is that `setData` swaps in whole new lists whose models already carry their own flags. A cached index would silently go stale the moment the owner replaced the list, or changed a flag directly as it does today. By reading and writing the flags, the new methods stay correct whatever the owner did before. Existing code that sets `isChecked` by hand also keeps working unchanged.

For `setSelectedPosition`, the loop sets `isChecked = (i == position)` for every index. That one rule covers several cases. A valid position selects that row and clears the rest. `NO_SELECTION`, or any other out-of-range value, matches no index and so clears every flag. In both cases the adapter then calls `notifyDataSetChanged`, so the backgrounds refresh immediately. I treat an out-of-range position as "clear" rather than throwing. The owner's click handler passes positions straight from the row tag. A list replaced between the tap and the handler should not crash the screen, and clearing is the least surprising result.

If `list` is null, `setSelectedPosition` returns without touching anything. The field comment already says the list may be null and that `getCount` then reports zero rows. Selecting in an empty adapter has nothing to act on. `getSelectedPosition` likewise returns `NO_SELECTION` for a null list. So does `getSelectedItem`, via a null return.

`getSelectedPosition` returns the first index whose flag is set. Lists that go through `setSelectedPosition` will have at most one. A list arriving through `setData` may still carry several flags, because the owner built it that way. Returning the first one is deterministic, and it matches the topmost highlighted row the user sees. I document this in the method comment so nobody assumes stronger guarantees.

Take the earlier example again: flags true, false, false. Under the present code, the owner gets the row-2 tap and must produce false, false, true on its own. Under the new code it calls `setSelectedPosition(2)`. The flags become false, false, true, the list redraws, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(NO_SELECTION)` then leaves false, false, false, after which `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. For a null list, both getters report nothing selected and the setter does nothing.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `setData` keep their current bodies. The public `onClickListener` field keeps its name and meaning, and the `getView` binding logic is untouched. The owner's construction, listener assignment and `setData` calls compile and behave exactly as before. Adopting the new methods is optional. The only additions to `getView` are comments. One says the white background now has a helper that keeps it to one row. The other says the Integer position tag can go straight into `setSelectedPosition`.

I also update the class comment and the `list` field comment so they describe selection honestly. The comments should say that selection lives in the models' `isChecked` flags, and that the new methods keep at most one of them set. The `setData` comment should say that the incoming list's own flags decide the selection afterwards. Without that note, a reader might expect a previously selected position to carry across a list swap, and it does not.

A test should pin down four things. Selecting a valid position leaves exactly that one flag set and the rest clear. Selecting `NO_SELECTION` or a position past the end clears every flag without throwing. With a null list, the getters report `NO_SELECTION` and null, and the setter is a no-op. After `setData` with a list whose second model is pre-checked, `getSelectedPosition` reports 1. The test can also check that each call to `setSelectedPosition` notifies a registered `DataSetObserver`.

@@ -3,6 +3,10 @@
  * background marking the selected category. The owner sets onClickListener and reads the tapped
  * row's position from the Integer tag on the name view. setData swaps in a whole new list and asks
  * the list view to redraw.
+ *
+ * Selection lives in the isChecked flag of each GoodTypeModel. setSelectedPosition marks exactly
+ * one category (or none) as selected and redraws, so at most one row shows the selected
+ * background; getSelectedPosition and getSelectedItem read the current selection back.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -22,9 +26,16 @@
 import java.util.List;
 
 public class GoodsClasslyAdapter extends BaseAdapter {
+	/**
+	 * Position reported when no category is selected; passing it to setSelectedPosition clears
+	 * the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 	/**
 	 * May be null, in which case getCount reports zero rows and getView is never asked to read it.
+	 * The isChecked flags of its models are the only record of which category is selected.
 	 */
 	private List<GoodTypeModel> list;
 
@@ -83,6 +94,7 @@
 			holder.mRelativeLayout.setVisibility(View.GONE);
 		}
 
+		// The white background marks the selected category; setSelectedPosition keeps it to one row.
 		if(goodTypeModel.isChecked) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.really_white));
 		} else {
@@ -90,16 +102,59 @@
 		}
 		holder.mClasslyName.setOnClickListener(onClickListener);
 		// The Integer position tag lets the one shared click listener tell which category was
-		// tapped.
+		// tapped, and can be passed straight to setSelectedPosition.
 		holder.mClasslyName.setTag(position);
 		holder.goodsNum.setText(goodTypeModel.checkNum + "");
 		holder.mClasslyName.setText(goodTypeModel.name);
 		return convertView;
 	}
 
+	/**
+	 * The selection afterwards is whatever the isChecked flags of the new list say; no earlier
+	 * selected position is carried over.
+	 */
 	public void setData(List<GoodTypeModel> goodsClasslyList) {
 		this.list = goodsClasslyList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category at position as the only selected one and redraws the list. A position
+	 * outside the list, such as NO_SELECTION, clears every selection. Does nothing while the list
+	 * is null.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected category, or NO_SELECTION when none is selected
+	 * or the list is null.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the category at getSelectedPosition, or null when nothing is selected.
+	 */
+	public GoodTypeModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
 	}
 
 	private class ViewHolder {
